Expanding and collapsing folders in the tree interfere with each other. Collapsing one folder abandons the expansion of another that is still loading. When several folders are expanded at once, a nested folder can stay closed because its parent has not finished loading, and some callers never get their callback. Expansions, collapses and filters should take effect one at a time, in the order requested. Collapsing a folder may only abandon an expansion of that same folder. A set of paths should open fully whatever its order, and every completed expansion should run its callback once.

Expansions and collapses share one field today. setQuery, setExpanded and expandPath each store their coroutine in filterJob, and setQuery first calls filterJob.cancel(). The comment there speaks of the latest query, but the field may just as well hold an expansion. So a collapse cancels whatever was started last, whichever node it concerns, while older expansions run on untracked.

Take two rows, "/a" and "/c", where the children of "/a" are not known yet. expandPath("/a") stores its job in filterJob and suspends while loading. Then setQuery("/c") cancels that job, so "/a" stays closed and its onExpanded never runs. The reverse is also wrong: after expandPath("/a"), expandPath("/b") and setQuery("/a"), the cancelled job belongs to "/b", while "/a" can finish loading after its own collapse and open again.

The second problem is that nothing orders the expansions among themselves. setPathsToExpand starts one coroutine per path, and expandNode gives up silently when roots.find does not know the node. With the paths "/a" and "/a/b", where only "/a" is loaded, the second coroutine looks for "/a/b" while the first is still fetching the children of "/a". It finds nothing and returns. A caller passes the keys of a map of remembered paths here, so several nested paths in one call are an ordinary case, and their order is probably not guaranteed to put parents first.

The third problem is the callback. expandNode assigns a new lambda to expanded each time, and that single slot is only emptied when it runs. If two expansions submit their lists before the first is committed, the second assignment overwrites the first. For callbacks first and second, only second ever runs, although the comment on expandNode promises that its callback runs once.

I put every requested change of the node lists behind one coroutine Mutex, treeLock. Its lock is fair, so waiting coroutines get it in the order in which they asked. changeTree takes the lock, waits for the tree to load and then runs the change. The holder keeps the lock across suspension points, so an expansion that is loading children finishes before the next request looks at roots. For "/a" followed by "/a/b", the second lookup now happens after the children of "/a" have been collected.

Cancelling the previous job on every expansion would be simpler, but setPathsToExpand would then open only its last path whenever loading is slow. Checking again after each fetch whether the children have arrived would avoid repeated work, but would still leave "/a/b" unknown while "/a" loads. Ordering the requests solves both. The price is that a collapse of "/c" now waits for a slow load of "/a" instead of discarding it. I accept that delay, because the user asked for both.

Cancellation still has a use for a single node: loading children that are about to be hidden is wasted work. I therefore keep the latest expansion job per node id in expandJobs, and setQuery removes and cancels only the entry for its own query. Correctness does not rest on this. If two expansions of the same node are pending, only the later one is cancelled, the earlier one completes, and the collapse that follows still has the last word. startExpand drops completed jobs before it stores a new one, so the map does not keep growing with old jobs.

Order within setPathsToExpand needs one more step. A queue helps only if the parent is requested first, and a list such as "/a/b", "/a" would still fail at its first entry when "/a/b" is not loaded. Node ids are paths, and the path of a folder is always shorter than the paths inside it, so sorting by length puts every ancestor ahead of its descendants. Entries that are not strings are still skipped, as they are now.

For the callbacks I keep expanded with its name and type, since it is public, and let it drain a list. Each expansion adds its callback to shownCallbacks and sets expanded to runShownCallbacks. That function resets expanded, copies and clears the list, and only then invokes the callbacks. With first and second pending, both run, in that order, when the later list is shown, and that list contains the rows of both expansions. Because the state is cleared beforehand, a callback that requests another expansion cannot be run twice or have its new request wiped out.

filter belongs in the same queue. It iterates over roots and calls a suspending predicate inside that loop, so an expansion that adds children in the meantime could break the iteration. Its body moves to applyFilter, and filter itself passes it to changeTree, which also takes over the wait for loading. The Mutex is not reentrant, so a predicate that called filter again would wait forever. I expect no predicate does that, but the comment has to say so.

The lock must not block loading either. The tree build can expand its start node from inside loadJob, probably through expandNode directly. That path must not take treeLock, because a waiting request may already hold the lock while it waits for loadJob. For this reason the lock sits in changeTree and not in expandNode. Once the tree is loaded and nothing is pending, the lock is free and a collapse still runs straight through as it does now.

A test should use children whose loading can be held back. It should expand "/a", collapse "/c", release the load, and check that "/a" is open and "/c" is closed. It should also pass "/a/b" and "/a" in that order and find both open. A third case should start two expansions before any list is committed and count one call for each callback. The last should collapse a node that is still loading and check that it stays closed without its callback running.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import treeview.NodeView
 import treeview.TreeItem
@@ -31,7 +33,12 @@
     private var loadJob: Job
     var expanded: (() -> Boolean) = { false }
     var binding: ItemAdapter? = null
-    private var filterJob: Job
+    /** Held during each change of the node lists, so changes run one at a time, in order. */
+    private val treeLock = Mutex()
+    /** The latest expansion job of each node, by node id; completed ones are dropped later. */
+    private val expandJobs = HashMap<String, Job>()
+    /** Callbacks of the expansions whose rows are not shown yet. */
+    private val shownCallbacks = ArrayList<Function0<*>>()
     private var filterPredicate: suspend (TreeItem) -> Boolean = { true }
     @JvmField val visibleNodes = ArrayList<NodeView>()
     private val dispatchUpdates = true
@@ -52,7 +59,7 @@
                 tagFilter,
                 indentation)
         }
-        filterJob = lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.lifecycleScope.launch {
             treeReset()
         }
     }
@@ -81,30 +88,29 @@
     }
 
     fun setQuery(query: String) {
-        // Cancelling first means only the latest query ever writes visibleNodes.
-        filterJob.cancel()
-        filterJob = lifecycleOwner.lifecycleScope.launch {
-            applyQuery(query)
+        // Only an expansion of the same node is dropped; expansions of other nodes still finish.
+        expandJobs.remove(query)?.cancel()
+        lifecycleOwner.lifecycleScope.launch {
+            changeTree { applyQuery(query) }
         }
     }
 
     fun setExpanded(nodeId: String, expanded: Function0<Boolean>) {
-        filterJob = lifecycleOwner.lifecycleScope.launch {
-            applyExpanded(nodeId, expanded)
-        }
-    }
-
-    /**
-     * Suspends until loadJob finishes; invokeOnCompletion runs the handler at once if the job is
-     * already complete, so calling this after loading does not hang.
+        startExpand(nodeId, expanded)
+    }
+
+    /**
+     * Suspends until loadJob and the changes asked for earlier have finished, then filters.
+     * predicate runs while treeLock is held, so it must not call this function itself.
      */
     suspend fun filter(
         predicate: suspend (TreeItem) -> Boolean,
     ) {
-        // Wait until the tree has finished loading
-        suspendCoroutine<Unit> { cont ->
-            loadJob.invokeOnCompletion { cont.resume(Unit) }
-        }
+        changeTree { applyFilter(predicate) }
+    }
+
+    /** Shows the nodes that pass predicate, and expands the shown nodes above them. */
+    private suspend fun applyFilter(predicate: suspend (TreeItem) -> Boolean) {
         this.filterPredicate = predicate
         val matched = (ArrayList<NodeView>()).also {
             for (n in roots) {
@@ -263,18 +269,19 @@
         }
     }
 
-    /** Expands the nodes of the given paths once the tree has loaded. */
+    /**
+     * Expands the nodes of the given paths once the tree has loaded. Shorter paths go first, so
+     * the children of a folder are loaded before one of them is expanded.
+     */
     fun setPathsToExpand(paths: List<*>) {
-        for (path in paths) {
-            if (path is String) expandPath(path) { true }
+        for (path in paths.filterIsInstance<String>().sortedBy { it.length }) {
+            expandPath(path) { true }
         }
     }
 
     /** Expands the node of path; onExpanded runs once the new rows are shown. */
     fun expandPath(path: String, onExpanded: () -> Any?) {
-        filterJob = lifecycleOwner.lifecycleScope.launch {
-            applyExpanded(path, onExpanded)
-        }
+        startExpand(path, onExpanded)
     }
 
     /** Collapses an expanded node and expands a collapsed one. */
@@ -344,22 +351,32 @@
     }
 
     /** Collapses the node of nodeId (query): the rows below it are no longer shown. */
-    private suspend fun applyQuery(query: String) {
-        awaitLoaded()
+    private fun applyQuery(query: String) {
         roots.find { it.nodeId == query }?.isExpanded = false
         visibleNodes.find { it.nodeId == query }?.isExpanded = false
         visibleNodes.removeAll { it.parentNodeIds.contains(query) }
         notifyDataChanged()
     }
 
-    private suspend fun applyExpanded(nodeId: String, expanded: Function0<*>) {
-        awaitLoaded()
-        expandNode(nodeId, expanded)
+    /** Expands the node of nodeId after the changes asked for earlier. */
+    private fun startExpand(nodeId: String, callback: Function0<*>) {
+        expandJobs.values.removeAll { it.isCompleted }
+        expandJobs[nodeId] = lifecycleOwner.lifecycleScope.launch {
+            changeTree { expandNode(nodeId, callback) }
+        }
+    }
+
+    /** Runs change once the tree has loaded and the changes asked for earlier have finished. */
+    private suspend fun changeTree(change: suspend () -> Unit) {
+        treeLock.withLock {
+            awaitLoaded()
+            change()
+        }
     }
 
     /**
      * Expands the node of nodeId, loading its children first when none are known; callback runs
-     * once, after the list with the new rows is shown.
+     * once, after this list or a later one that replaced it is shown.
      */
     private suspend fun expandNode(nodeId: String, callback: Function0<*>) {
         val node = roots.find { it.nodeId == nodeId } ?: return
@@ -374,12 +391,18 @@
             visibleNodes.removeAll { it.parentNodeIds.contains(nodeId) }
             visibleNodes.addAll(index + 1, shownBelow(nodeId))
         }
-        this.expanded = {
-            this.expanded = { false }
-            callback.invoke()
-            true
-        }
+        shownCallbacks.add(callback)
+        this.expanded = { runShownCallbacks() }
         notifyDataChanged()
+    }
+
+    /** Runs the waiting callbacks, each once; they may ask for further expansions. */
+    private fun runShownCallbacks(): Boolean {
+        this.expanded = { false }
+        val callbacks = ArrayList(shownCallbacks)
+        shownCallbacks.clear()
+        for (callback in callbacks) callback.invoke()
+        return true
     }
 
     /** The rows shown below the node of nodeId: its children, each followed by its own if expanded. */
